When a batch of recordings is converted to mp3, a file that fails is counted as finished just like one that worked. The screen that started the batch only learns that progress is over, so it cannot tell the user which recordings failed or offer another try. We want that screen to be able to receive the source paths of the failed recordings once the batch ends. A recording whose conversion breaks off must keep its source file, and its broken output must no longer count among the batch's outputs. Existing screens must keep working unchanged.

The batch treats every outcome alike. `onError` only raises `numberOfConvertFile` and calls `shareFile`, ignoring `errorcode`. In `conversionFile`, a return code that is neither 0 nor -102, a thrown exception and a missing `mFFMpeg` also do nothing lasting beyond raising the same counter; the exception is logged, but a log line is of no use to a subclass. When the batch ends, the subclass gets `showProgressView(false)`, which says the work is over and nothing about how it went. So the information exists for a moment at each failure and is then dropped.

I want to keep the source path at each of those points and hand the collected paths over at the end. The immediate failures are easy, because `wavFilePath` is in hand there. `onError` is harder, since it carries only a code. I could look back into `mShareFileList` with the running index, but that list belongs to the caller, who may change it while a conversion is running. Remembering the path in `mConvertingFilePath` just before `convertAsync` is sturdier, and setting it before the call means it is in place however soon the callback comes.

Reporting a path is only worth something if the file is still there. When `convertAsync` returns 0, the output path is recorded straight away, before anyone knows whether the conversion will succeed. Clean-up probably works from the recorded outputs and removes the matching `.wav` when an output file exists, so a half-written mp3 could cost the user the only good copy. For that reason `onError` also takes the output path out of `mConvertFileList`. That list is protected, so a subclass reading it would no longer find the failed output there. I think that is right, but whether any subclass depends on it still has to be checked.

For the notification I choose an ordinary method with an empty body rather than a second abstract one. `AudioRecordFragment` extends this class, calls `convertFile(mList)` and implements `showProgressView`, and it has to go on compiling as it is. Widening `showProgressView` with a result parameter would break it and would mix two concerns. Calling the hook once at the end also suits a screen better than a call per failure, because one message can then cover the whole batch.

Order and ownership matter for a retry. The hook runs after `showProgressView(false)`, so if a subclass starts a new batch from inside it, the progress view that batch shows is not hidden again by the old one. It receives a copy, because `convertFile` clears the collected failures before it looks at its argument; handing out the live list would make a retry see an empty list and return at once. A subclass that retries without limit could loop if failures are immediate, so the method's comment warns about that.

Take a batch of `/rec/a.wav` and `/rec/b.wav` where the first starts and then errors, and the second completes. Today the counter goes to 1 and then 2, and the subclass sees only `showProgressView(false)`. With the new lines the counter moves the same way, but `/rec/a.mp3` leaves `mConvertFileList` and the subclass then gets a list holding just `/rec/a.wav`. If instead `convertAsync` returned -1 for the first file, nothing would have been recorded as output, and the same single path would be reported.

Some cases stay deliberately quiet. Code -102 keeps its own branch, which records the output and counts the file, so I do not call it a failure. A batch without failures does not trigger the hook at all. If the fragment is detached before the end, there is no screen to inform, and the hook is not reached. The failures are cleared in `convertFile` beside the other lists, so one batch never reports the leftovers of another.

A test should pin down the mixed batch above, with the hook called exactly once, after progress is hidden, and the failed output gone from `mConvertFileList`. It should also cover a missing `mFFMpeg`, where every `.wav` path is reported, an all-successful batch with no call, and a retry started from within the hook using the list it receives.

@@ -53,9 +53,26 @@
     private int numberOfConvertFile = 0;
 
     /**
+     * mFailedFileList collects the .wav paths of the current batch that could not be converted.
+     * mConvertingFilePath is the .wav path last handed to FFMpeg, because onError does not say
+     * which file it is about.
+     */
+    private final ArrayList<String> mFailedFileList = new ArrayList<>();
+    private String mConvertingFilePath;
+
+    /**
      * Called with true when an async conversion starts and with false when the batch is done.
      */
     public abstract void showProgressView(boolean isShow);
+
+    /**
+     * Called once at the end of a batch, after showProgressView(false), if any .wav file could not
+     * be converted. It is not called when the fragment was detached before the end. The list is a
+     * copy and may be passed to convertFile to try again; files that fail at once are reported
+     * again immediately, so a subclass should limit its retries. Does nothing by default.
+     */
+    protected void onFilesNotConverted(ArrayList<String> wavFilePaths) {
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +122,14 @@
 
     @Override
     public void onError(int errorcode) {
+        if(mConvertingFilePath != null) {
+            // The output path was recorded when the conversion started. It is dropped here so that
+            // the source .wav is not deleted and the reported path stays usable.
+            mConvertFileList.remove(mConvertingFilePath.replace(".wav", ".mp3"));
+            mFailedFileList.add(mConvertingFilePath);
+            mConvertingFilePath = null;
+        }
+
         numberOfConvertFile ++;
 
         shareFile();
@@ -161,16 +186,22 @@
             }).start();
 
             showProgressView(false);
+
+            if(mFailedFileList.size() > 0) {
+                // Last step of the batch, so a subclass may start a new one from here.
+                onFilesNotConverted(new ArrayList<>(mFailedFileList));
+            }
         } else if (numberOfConvertFile < numberOfSharedFile && !conversionFile()){
             shareFile();
         }
     }
 
     protected void convertFile(final ArrayList<String> dataRecord) {
-        // Both lists are cleared first, so a null or empty input still drops leftover paths, and
-        // it returns without touching progress or the screen flag.
+        // All three lists are cleared first, so a null or empty input still drops leftover paths,
+        // and it returns without touching progress or the screen flag.
         mConvertFileList.clear();
         mShareFileList.clear();
+        mFailedFileList.clear();
 
         if(dataRecord == null || dataRecord.size() <= 0) {
             return;
@@ -209,6 +240,7 @@
                         if(fileTmp.exists()){
                             fileTmp.delete();
                         }
+                        mConvertingFilePath = wavFilePath;
                         int convertCode = mFFMpeg.convertAsync(wavFilePath, mp3FilePath, false, true);
                         // Only 0 counts as a started async conversion: the path is recorded,
                         // progress is shown and the batch waits for a callback.
@@ -220,13 +252,16 @@
                             mConvertFileList.add(mp3FilePath);
                             numberOfConvertFile ++;
                         } else {
+                            mFailedFileList.add(wavFilePath);
                             numberOfConvertFile ++;
                         }
                     } catch (Exception e) {
                         Log.e(TAG,"Exception " + Log.getStackTraceString(e));
+                        mFailedFileList.add(wavFilePath);
                         numberOfConvertFile ++;
                     }
                 } else {
+                    mFailedFileList.add(wavFilePath);
                     numberOfConvertFile ++;
                 }
             } else {
